The live game list trusts every game-list reply from the server. A late reply for another type or page silently overwrites the stored page. A reply without games reaches listeners with a null game array. Unparsable JSON or a malformed game line throws out of the manager.

Such replies should be dropped or tolerated so the last good page stays intact and the screen does not crash.

Today handleGameListResponse writes the result of gson.fromJson straight into gameListPage and only then compares gtype and page with the last request. A reply that does not match fires no callback, but it has already replaced the stored page. isPlayerInGame and anything else reading gameListPage then work from data the listeners were never told about. Several other inputs also break here. An empty message makes fromJson return null, so reading gameListPage.gtype throws a NullPointerException. A reply without gtype throws the same way. Malformed JSON raises JsonSyntaxException out of the handler, which is probably called from the connection's message dispatch without protection. A reply without a games field does fire onGameListLoaded, and the main activity then loops over manager.gameListPage.games, which is null, and crashes.

My plan is to parse into a local variable first. If the JSON is malformed, the result is null, or gtype is missing, I return at once. If the reply's type or page differs from the last request, I also return. Only an accepted reply is stored and announced. When that reply lacks games, I give it an empty array so listeners simply see an empty page. The other option the code suggests is to keep storing every reply and add null checks at each reader. That would leave the stored page out of step with what listeners were told, and every future reader would need the same guards. Rejecting bad replies before they are stored fixes all of that in one spot.

isPlayerInGame rebuilds a GameSummary from each stored line, and that constructor throws on a non-numeric count, dan or rating, on fewer than 17 fields, and on a null line. One bad line currently makes the whole query throw. Since the question is only whether a given game contains the player, I skip lines that cannot be parsed. The stored page, which may still hold such lines, is left as it is.

Two examples. First, after requestGameList("shogi", 1) a late reply with gtype "shogi" and page 0 arrives. Today gameListPage silently becomes page 0 and no callback fires. After the change the reply is ignored and the previous page stays. Second, a reply {"gtype":"shogi","page":1} with no games while page 1 is requested. Today the listener gets a page whose games is null. After the change it gets an empty array and the loop simply does nothing. A reply that arrives after unsubscribe, when gameType is null, was stored before and is now dropped.

The import of JsonSyntaxException from Gson, which the file already uses, comes with the change. The header comment says each reply is parsed into gameListPage, so it has to be corrected, as does the inline comment in the handler. Tests should check several cases. A mismatched reply must leave gameListPage unchanged and fire no callback. Null, empty and malformed messages must not throw. A matching reply without games must deliver an empty array. isPlayerInGame must still find the player when another stored line is malformed.

@@ -1,15 +1,17 @@
 /*
  * Keeps one page of a server-side game list for a set of listeners, and holds the ServerConnection
  * only while at least one listener is registered. The first addListener retains the connection,
- * registers this object and requests a page. Each reply is parsed into gameListPage but is
- * announced only if it matches the last requested type and page. A reconnect re-requests that
- * page, and removing the last listener unsubscribes, unregisters and releases the connection.
+ * registers this object and requests a page. A reply replaces gameListPage and is announced only
+ * if it parses and matches the last requested type and page; any other reply is dropped and the
+ * previous page stays. A reconnect re-requests that page, and removing the last listener
+ * unsubscribes, unregisters and releases the connection.
  */
 package fm.wars.gomoku;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import fm.wars.shogiquest.R;
 
@@ -200,8 +202,17 @@
 			return false;
 		}
 		for (int i = 0; i < gameListPage.games.length; ++i) {
-			// Each game line is parsed again on every call.
-			final GameSummary summ = new GameSummary(gameListPage.games[i]);
+			// Each game line is parsed again on every call; a line that cannot be parsed is skipped.
+			final String line = gameListPage.games[i];
+			if (line == null) {
+				continue;
+			}
+			final GameSummary summ;
+			try {
+				summ = new GameSummary(line);
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				continue;
+			}
 			if (summ.id.equals(gameId) && summ.tebanOfPlayer(myId) >= 0) {
 				return true;
 			}
@@ -210,12 +221,25 @@
 	}
 
 	public void handleGameListResponse(String msg) {
-		// A reply for another type or page still replaces gameListPage, but it fires no callback.
-		gameListPage = gson.fromJson(msg, GameListPage.class);
-
-		if (gameListPage.gtype.equals(gameType)
-				&& gameListPage.page == pageNumber)
-			notifyGameListLoaded();
+		// Only a well-formed reply for the last requested type and page replaces gameListPage;
+		// anything else is dropped without a callback and the previous page stays.
+		final GameListPage page;
+		try {
+			page = gson.fromJson(msg, GameListPage.class);
+		} catch (JsonSyntaxException e) {
+			return;
+		}
+		if (page == null || page.gtype == null) {
+			return;
+		}
+		if (!page.gtype.equals(gameType) || page.page != pageNumber) {
+			return;
+		}
+		if (page.games == null) {
+			page.games = new String[0];
+		}
+		gameListPage = page;
+		notifyGameListLoaded();
 	}
 	public void handleMaintenanceResponse(String msg) {
 		final UserState.StatusResponse resp = gson.fromJson(msg, UserState.StatusResponse.class);
